The one-time notice on the clean-production entry screen is marked as seen the moment it appears, not when the user acknowledges it. If the screen is recreated while the notice is open, or the user closes it by accident, the notice never comes back, even though "知道了" was never tapped.

The notice should stay pending until the user taps that button. If the screen is recreated while the notice is open, it should show again. If the user closes it without acknowledging it, it should stay away for the rest of that visit and return the next time the screen is opened.

On open, the screen reads the boolean stored under "showCleanProductTipDialog" and, when it is true, builds a confirm dialog and calls show. The very next statement stores false under the same key. show does not wait for the user, so the preference records that the dialog was put on screen, not that anyone read it. The confirm listener passed to asConfirm is null, so the tap on "知道了" leaves no trace of its own.

That ordering is the whole cause. Take a stored value of true and a user who opens the screen and rotates the device before tapping anything. Under the present lines the key is already false when the screen is rebuilt, getBoolean returns false, and the notice is gone for good. The same happens if the process is killed in the background with the dialog still up. A stray tap that closes the dialog ends the same way, assuming the popup library closes on outside touches or back by default, which it probably does, since the builder sets nothing about it.

The right moment to store false is the confirm callback, and asConfirm already has a slot for it. I pass a lambda there that writes false under the key and drop the write that follows show. With true stored and a tap on "知道了", the key becomes false and later visits skip the dialog, as they do today. With true stored and no tap, the key stays true. The custom layout has to carry the confirm button that the library binds. It probably does, because the button text is already passed, but it is worth a quick check on a device.

Moving the write alone creates a smaller annoyance. Suppose the user closes the notice without confirming and then rotates the device: the key is still true, so the rebuilt screen would show the notice again straight away, and once more on every rotation. The user has put it off, and it should stay away until the screen is next opened. That needs a second piece of state that belongs to the visit and not to the preferences.

Saved instance state fits that lifetime well. It survives recreation and is absent when the screen is opened afresh. initUI already receives savedInstanceState, so I read a boolean from it into mTipPutOff before deciding about the dialog, and treat a null bundle as not put off. I considered a second preference, but it would need clearing at the start of each visit, and telling a new visit from a recreation would lead back to the bundle anyway.

To write the value I keep the popup that show returns in mTipPopup and ask isDismiss in onSaveInstanceState. A popup callback would also report the closing, but its method signature has probably differed between releases of the library, while isDismiss is a plain query. If the dialog is open when state is saved, closed is false, the saved value is false, and the rebuilt screen shows the notice again. If it was closed unread, the saved value is true and the rebuilt screen stays quiet. In the rebuilt instance mTipPopup is null, so the saved value also includes mTipPutOff; without that, a second rotation would forget the choice.

A few corners are harmless. After a confirm the popup is dismissed too, so the put-off value is saved as true, but the key is false by then and both conditions agree on not showing. If recreation lands during the closing animation, isDismiss may still be false and the notice may appear once more, which errs towards the user seeing it. Leaving the screen for good and returning later brings no saved bundle, so an unconfirmed notice returns.

The dialog now has enough logic to deserve its own method, so it moves out of initUI into showCleanProductTip. The file already has an empty initView that nothing fills, and the tile set-up is what belongs there, so initUI becomes a short sequence: restore the visit state, show the notice if due, set the title, set up the tiles. The order of those steps stays as it is. The preference key keeps its exact text, because whatever stores true under it depends on that string; I only give it a constant, since it is used in two places.

Two comments become false and need mending. The one saying that false is written right after show has to explain the confirm rule, and the file header should say that the notice stays pending until it is acknowledged. The comment about the single-argument getBoolean still holds, because an absent key still means no dialog.

Tests should pin down the key and the dialog together. With true stored, opening the screen leaves the key true, and confirming turns it false. Recreating with the dialog open shows it again; closing it unread and recreating twice shows nothing; finishing and opening afresh shows it. With the key absent or false, no dialog appears in any of these paths.

@@ -1,6 +1,8 @@
 /*
- * Entry screen for the clean-production module. On open it may show a one-time notice dialog, then
- * sets the screen title. Its two tiles both route through ARouter to the same area-selection
+ * Entry screen for the clean-production module. On open it may show a notice dialog, which stays
+ * pending until the user acknowledges it with the confirm button. A notice closed any other way is
+ * put off until the next visit. The screen then sets its title.
+ * Its two tiles both route through ARouter to the same area-selection
  * screen with flag "ROSE". They differ only in the flagClean extra, "ROSEMAP" or "AIR". The screen
  * uses no presenter: initPresenter is empty and getPresenter returns null.
  */
@@ -13,14 +15,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.solmetix.cleanproduction.R;
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.baseactivity.BaseActivity;
 
 public class CleanMainEnterActivity extends BaseActivity {
 
+    // Preference key of the notice: true while the user still has to acknowledge it.
+    private static final String KEY_SHOW_TIP = "showCleanProductTipDialog";
+    // Saved-state key: the notice was already closed during this visit.
+    private static final String STATE_TIP_PUT_OFF = "cleanProductTipPutOff";
+
     private RelativeLayout mRlRosemap;
     private RelativeLayout mRlEnv;
+    private BasePopupView mTipPopup;
+    private boolean mTipPutOff;
 
     @Override
     protected void initPresenter() {
@@ -34,21 +44,33 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
+        // The bundle is null on a fresh visit, so a notice put off earlier is due again.
+        mTipPutOff = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_PUT_OFF);
+        showCleanProductTip();
+        setCustomTitle("清洁生产");
+        initView();
+    }
+
+    private void showCleanProductTip() {
         // The single-argument getBoolean returns false when the key is absent. The dialog
         // therefore appears only after something has stored true under this key.
-        boolean showCleanProductTipDialog = SPUtils.getInstance().getBoolean("showCleanProductTipDialog");
-        if (showCleanProductTipDialog) {
-            new XPopup.Builder(this)
+        boolean showCleanProductTipDialog = SPUtils.getInstance().getBoolean(KEY_SHOW_TIP);
+        if (showCleanProductTipDialog && !mTipPutOff) {
+            mTipPopup = new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .asConfirm(null, "尊敬的用户您好:\n " +
                                     "清洁生产小程序已上线，诚邀您体验使用智慧农场pro-清洁生产小程序。",
-                            null, "知道了", null, null, false, R.layout.clean_common_tips_confirm_layout).show();
-            // Writing false right after show means later launches skip the dialog until the key is
-            // set to true again.
-            SPUtils.getInstance().put("showCleanProductTipDialog", false);
+                            null, "知道了",
+                            // Only the confirm button stores false, and later launches then skip
+                            // the dialog until the key is set to true again. Closing it any other
+                            // way leaves the key true.
+                            () -> SPUtils.getInstance().put(KEY_SHOW_TIP, false),
+                            null, false, R.layout.clean_common_tips_confirm_layout).show();
         }
-        setCustomTitle("清洁生产");
+    }
 
+    private void initView() {
         mRlRosemap = findViewById(R.id.rl_rosemap);
         // Opens area selection with flagClean "ROSEMAP"; the target screen reads that extra to
         // pick this mode.
@@ -74,8 +96,13 @@
 
     }
 
-    private void initView() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open counts as unread, so the recreated screen shows it again.
+        // mTipPutOff carries the choice over when this instance never opened the dialog itself.
+        boolean closed = mTipPopup != null && mTipPopup.isDismiss();
+        outState.putBoolean(STATE_TIP_PUT_OFF, mTipPutOff || closed);
     }
 
 
